Saving the own-profile page means passing fourteen strings in a fixed order, beginning with the operation code. If height and weight are swapped, or the code for a read is passed with a save, everything still compiles and the wrong request goes out. Callers should be able to save a profile by setting each value under its own name, without supplying the operation code. Any value they do not set should be passed on as null, not filled with an invented default. The existing positional calls must keep working exactly as they do now.

The save goes through personageData2, which takes opType first and then thirteen profile values, all of them String. It hands them straight to MyService in the order it received them. The comment in that method already says that the argument order must match the read, so the order is the fragile part of the contract. Nothing in the types helps a caller who gets it wrong.

Take a caller who means height "170" and weight "60" but writes them the other way round. Under the present lines, personageData2 receives height "60" and weight "170" and forwards exactly that, with no compile error and no exception. The same holds for name and realName, or for address and userSign. With values set by name, the caller writes form.height = "170" and form.weight = "60", and those two statements can stand in either order. The request then carries height "170" and weight "60" in the positions personageData2 expects.

The operation code is the second weak spot. The class comment says that "0" is the read and "1" the save, yet personageData2 accepts whatever string it is given. A caller who passes "0" there asks for a read through the method whose reply type is BaseJsonData<Object>, so the profile does not come back as a MyPersonageBean. A save that knows it is a save has no reason to ask for that code. I want savePersonage to supply "1" itself, from a private constant OP_SAVE whose comment ties it to the opType of a save.

For the shape of the input I prefer a small static nested class, PersonageForm, with one public String field per profile value. A chain of setter methods would give the same call-site clarity at several times the length, and there is no validation or conversion for such methods to do. Distinct wrapper types for height, weight and the rest would be stricter, but every caller would have to wrap plain strings only for them to be unwrapped again here. Taking a MyPersonageBean as the input is tempting too, but that is the reply type of the read, and I would be relying on its accessors matching the thirteen values, which still has to be checked.

savePersonage should call personageData2 and not go to MyService a second time on its own. That keeps one route to the service for saves, and the positional list for the named form is written in exactly one place. It also makes the two styles equivalent by construction: a form with all thirteen fields filled gives the same arguments as a direct call with "1" and the same values. The comment in personageData2 that says a change to one list belongs in both then becomes incomplete, since savePersonage spells out the order as well, so it has to name that method too.

Unset fields need a decision. A form where only name is set to "sunny" sends opType "1", name "sunny" and null for the other twelve. I do not want to substitute an empty string, because that could be read as a request to blank the value, and the model layer should not make that choice. Retrofit leaves out null query and form-field values, so if MyService declares these parameters that way, which is probable, the unset ones simply do not travel. How the server treats a missing value still has to be checked before a screen relies on partial saves, so the comment on the form promises only that null is passed on.

The form belongs to the caller, and the repository keeps no reference to it. Its fields are read while savePersonage runs, before the Observable is returned, so altering the form afterwards does not change a request that has already been prepared. Reusing one form for a second save is fine, provided the caller remembers that earlier values are still in it.

Existing callers are not affected. MyPersonagePresenter obtains the model through createRepository(MyPersonageRepository.class), and neither the constructor nor the signature of personageData2 changes. Moving the presenter over to the named form can happen separately, whenever that screen is next worked on.

A test should give every form field a different value, call savePersonage against a stubbed MyService, and check that each of the fourteen arguments arrives in its own position with opType equal to "1". Distinct values matter, because identical ones would hide a swap in the single list that is now responsible for the order. A second case should set only one field and check that the other twelve arrive as null.

@@ -3,6 +3,8 @@
  * through the injected IRepositoryManager and hands back the Observables untouched. The same
  * fourteen fields serve both the read and the save, and opType chooses which of the two it is. The
  * two calls differ in their reply type: a MyPersonageBean for the read, and no bean for the save.
+ * A save can also be given as a PersonageForm, whose values are set by name; savePersonage then
+ * supplies opType and puts the values in order.
  * Nothing is held between calls, and onDestroy has nothing to release.
  */
 package com.vallanex.mvpart.douxi.mvp.model;
@@ -25,6 +27,9 @@
  * Model for the own-profile page: read (opType "0"), save (opType "1") and the avatar upload.
  */
 public class MyPersonageRepository implements IModel {
+    /** The opType that makes the call a save. */
+    private static final String OP_SAVE = "1";
+
     private IRepositoryManager mManager;
 
     public MyPersonageRepository(IRepositoryManager repositoryManager) {
@@ -55,10 +60,20 @@
                                                            String weight, String nationId, String bloodType,
                                                            String dxNum, String enName) {
         // Takes the same fourteen arguments in the same order as personageData, so a change to one
-        // list belongs in both.
+        // list belongs in both, and in savePersonage and PersonageForm as well.
         return mManager.createRetrofitService(MyService.class)
                 .personageData2(opType, name, avatar, gender, birthday, userSign, realName, address, height, weight,
                         nationId, bloodType, dxNum, enName);
+    }
+
+    /**
+     * 保存个人资料 with the values set by name: always a save, so the form has no opType.
+     */
+    public Observable<BaseJsonData<Object>> savePersonage(PersonageForm form) {
+        // The only place where the named values are put into personageData2's order.
+        return personageData2(OP_SAVE, form.name, form.avatar, form.gender, form.birthday, form.userSign,
+                form.realName, form.address, form.height, form.weight, form.nationId, form.bloodType,
+                form.dxNum, form.enName);
     }
 
     /**
@@ -73,4 +88,24 @@
     public void onDestroy() {
 
     }
+
+    /**
+     * The profile values of one save, for savePersonage. A value that is not set stays null and is
+     * passed on as null.
+     */
+    public static class PersonageForm {
+        public String name;
+        public String avatar;
+        public String gender;
+        public String birthday;
+        public String userSign;
+        public String realName;
+        public String address;
+        public String height;
+        public String weight;
+        public String nationId;
+        public String bloodType;
+        public String dxNum;
+        public String enName;
+    }
 }
